When a calorie entry is refused for breaking a limit, the dialog does not help the user fix it. The maximum applies to the recorded total plus the entry, yet the message quotes only the overall maximum, so someone who types 200 can be told to stay below 400. The minimum message says "greater than" although the minimum itself is accepted. A refusal should state which values can still be entered, or say that no entry fits any more. Absurdly large numbers must also be refused, not wrap round and be sent. Otherwise, what is accepted stays the same.

The submit handler has two limits that work on different quantities. The minimum is compared with the typed value alone, while the maximum is compared with total, which is burned plus cal_ent, where burned is the stored mTotalCals. The rule is sensible, but the dialog never tells the user about the stored part. It prints the raw limit and leaves the user to guess why a modest number is too much.

Take a minimum of 50, a maximum of 400 and 300 already stored. The user types 200. Today total is 500, which is above 400, so the dialog says "Your value must be less than 400". The user typed 200, which is less than 400, so the sentence reads as plainly wrong. Nothing in it hints that 100 is the most that would go through.

The minimum has a smaller version of the same fault. With those limits, typing 30 gives "Your value must be greater than 50". The comparison is a strict less-than, so 50 itself passes, and the text contradicts the check. The maximum is also inclusive, because only a total strictly above it is refused, yet its message says "less than".

The two messages can also send someone round in a circle. With 380 stored, 20 calories remain. Typing 20 is refused for being under the minimum, and typing 50 is refused because the total becomes 430. No value can succeed, but neither dialog says so. That is the case that most needs a clear sentence, and it can only be recognised by looking at both limits together.

So I want one place that receives the entry, the recorded total and both limits, and answers with either nothing or the text to show. Rewording the two existing branches separately would fix the inclusive wording, but the first branch knows nothing about what is left, so it would still invite the user to type 50 when 50 cannot pass. Looking at both limits first and then choosing the sentence avoids that.

The central figure is the remaining allowance, maxLimit minus recorded. An entry is accepted when it is at least minLimit and at most remaining. For ordinary numbers this is the same rule as today, since burned plus entry not exceeding the maximum is the same statement as entry not exceeding the maximum minus burned. An entry of exactly 50 passes, and with 300 stored an entry of exactly 100 passes, as they do now.

There is one kind of input where the outcome differs, and the difference is wanted. The present sum is made in int. With 300 stored and 2147483647 typed, which still parses, total wraps to -2147483349. That is not above 400 and the typed value is well over the minimum, so neither limit stops it and the handler moves on to the activity check. Doing the subtraction in long gives a remaining allowance of 100, and the huge number is refused like any other excess.

After the acceptance test, there are three kinds of refusal. If remaining is zero or less, the text says what is recorded, what the limit is, and that no more can be entered. If remaining is positive but under the minimum, the text names both figures: with 380 stored it explains that the 20 left is less than the smallest entry of 50. Otherwise a usable range exists, and the message gives it.

For the first example, typing 200 with 300 stored now yields "Your value must be from 50 to 100. You have already recorded 300 of the 400 calories allowed". Typing 30 gives the same sentence, because the way to correct the value is the same. With nothing stored, the second sentence is dropped and the user sees "Your value must be from 50 to 400". When the allowance equals the minimum, as with 350 stored, a range from 50 to 50 would look silly, so the wording becomes "exactly 50".

The zero case deserves care. If the minimum is 0 and the allowance is used up, an entry of 0 still passes, since it satisfies both bounds today as well. The acceptance test therefore has to come before the exhausted-allowance check. Swapping the order would quietly refuse something that currently goes through, which is not part of this work.

I do not want to lean on the exact numeric type of getMinLimit and getMaxLimit. They are compared with an int, so they are numeric, and probably whole numbers. Passing them through Math.ceil and Math.floor accepts whichever numeric type they have and gives me long values to calculate with and print. For whole limits nothing changes. For a fractional limit the rounding goes inwards, so 10.5 as a minimum becomes 11, the first whole entry that satisfies it. Both limits are now read before any refusal, whereas an entry under the minimum currently returns without reading the maximum. I accept that, because any entry that passes the minimum already depends on both being present.

With the decision in one place, cal_int_value has no purpose left. It holds the same number as cal_ent and exists only to feed the minimum check, so I drop it along with its comment and pass cal_ent instead. The parse stays inside the same try, so text that is not a number still gets "Please enter a valid calories value". The response listener reads the dialog and view fields of this class and stores the server's total under mTotalCals, the same key this handler reads, so the fields and the key both stay as they are.

I make the wording logic static and package-private, taking plain numbers, so that it can be tested without an activity, a dialog or preferences. I considered building the text inside onClick, but that method already handles tap timing, parsing and sending, and three more branches of sentences would bury the flow. The range sentence gets its own small method because it has two independent variations, the exact value and the recorded part.

A test should pin the boundaries first: with limits 50 and 400 and 300 recorded, 50 and 100 return null, while 49 and 101 return the range text. It should then cover 350 recorded for the exact wording, 380 for an allowance below the minimum, 400 for an exhausted one, and nothing recorded for the short sentence. Finally, 2147483647 with 300 recorded must be refused, and an entry of 0 with a minimum of 0 and a full total must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap of a calories dialog. It ignores repeat taps, parses the typed value and
- * checks it against the limits in the day's dashboard popup data. It then checks that the adapter
+ * checks it against the limits in the day's dashboard popup data. A value outside the limits is
+ * refused with the range that can still be entered. It then checks that the adapter
  * holds an activity and posts the entry as JSON. A failed check shows a message dialog through
  * StartPageUtil and returns without sending. The reply goes to an ActivityCaloriesResponseListener
  * that receives this instance, and with it the dialog, views and data held in the fields.
@@ -37,7 +38,8 @@
 
 /**
  * Submit handler for the calories dialog. It validates the typed value and the chosen activity,
- * then sends the entry for the date held in formattedDate.
+ * then sends the entry for the date held in formattedDate. When the value breaks a limit, the
+ * message takes the calories already recorded into account.
  */
 class CaloriesSubmitClickListener implements View.OnClickListener {
     final StartPageUtil util;
@@ -93,12 +95,8 @@
         // Only blank input is screened above. The text is parsed trimmed, as it is sent; non-numeric
         // text, or a number beyond int range, is rejected with a dialog here.
         int cal_ent;
-        // cal_int_value holds the same number as cal_ent. cal_ent feeds the running total and
-        // cal_int_value the minimum check.
-        int cal_int_value;
         try {
             cal_ent = Integer.parseInt(caloriesedittext.getText().toString().trim());
-            cal_int_value = Integer.parseInt(caloriesedittext.getText().toString().trim());
         } catch (NumberFormatException e) {
             StartPageUtil.showMessageDialog(util, "Please enter a valid calories value", activity);
             return;
@@ -107,20 +105,15 @@
         // mTotalCals is the total already stored in MyPreferences. When nothing is stored it
         // counts as 0.
         int burned = sharedPreferences.getInt("mTotalCals", 0);
-        int total = burned + cal_ent;
-
-        // The minimum applies to the entered value alone, and a value equal to the minimum passes.
-        if (cal_int_value < dailyDashBoardData.getActivityCals().getPopup().getMinLimit()) {
-            StartPageUtil.showMessageDialog(util, "Your value must be greater than "
-                    + dailyDashBoardData.getActivityCals().getPopup().getMinLimit(), activity);
-            return;
-        }
-        // The maximum applies to the stored total plus the entry. With 300 stored, 200 entered and
-        // a maximum of 400, total is 500, so the entry is refused even though 200 alone is in
-        // range. A total equal to the maximum passes.
-        if (total > dailyDashBoardData.getActivityCals().getPopup().getMaxLimit()) {
-            StartPageUtil.showMessageDialog(util, "Your value must be less than "
-                    + dailyDashBoardData.getActivityCals().getPopup().getMaxLimit(), activity);
+
+        // An entry is always a whole number, so each limit is rounded inwards to the nearest whole
+        // number that still satisfies it.
+        long minLimit = (long) Math.ceil(dailyDashBoardData.getActivityCals().getPopup().getMinLimit());
+        long maxLimit = (long) Math.floor(dailyDashBoardData.getActivityCals().getPopup().getMaxLimit());
+        // Both limits are checked together, so that a refusal can name the values that would pass.
+        String limitMessage = getLimitMessage(cal_ent, burned, minLimit, maxLimit);
+        if (limitMessage != null) {
+            StartPageUtil.showMessageDialog(util, limitMessage, activity);
             return;
         }
         // Only a null or empty list is refused here. Any number of selected activities passes, but
@@ -160,4 +153,54 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Checks an entry against the limits and words the refusal when it does not fit. The minimum
+     * applies to the entry alone, the maximum to the recorded total plus the entry. A value equal
+     * to either limit passes.
+     *
+     * @param entry    the calories typed by the user
+     * @param recorded the total already stored before this entry
+     * @param minLimit the smallest single entry that is accepted
+     * @param maxLimit the largest total that is accepted
+     * @return the text to show, or null when the entry is accepted
+     */
+    static String getLimitMessage(long entry, long recorded, long minLimit, long maxLimit) {
+        // With 300 recorded and a maximum of 400, 100 remain, so an entry of 200 is refused. The
+        // subtraction is done in long, so a huge entry cannot wrap round and pass.
+        long remaining = maxLimit - recorded;
+        if (entry >= minLimit && entry <= remaining) {
+            return null;
+        }
+        // The allowance is used up, so there is no other value to suggest.
+        if (remaining <= 0) {
+            return "The calories already recorded come to " + recorded + " and the limit is "
+                    + maxLimit + ", so no more can be entered";
+        }
+        // Something is left, but less than the smallest entry, so no value can pass both limits.
+        if (remaining < minLimit) {
+            return "No more calories can be entered. The " + remaining + " left of the limit of "
+                    + maxLimit + " is less than the smallest entry of " + minLimit;
+        }
+        return getRangeMessage(recorded, minLimit, maxLimit);
+    }
+
+    /**
+     * Words the range that can still be entered. The caller makes sure that the range is not empty.
+     */
+    private static String getRangeMessage(long recorded, long minLimit, long maxLimit) {
+        long remaining = maxLimit - recorded;
+        String message;
+        if (remaining == minLimit) {
+            message = "Your value must be exactly " + minLimit;
+        } else {
+            message = "Your value must be from " + minLimit + " to " + remaining;
+        }
+        // The recorded total explains why the upper end is lower than the maximum.
+        if (recorded > 0) {
+            message += ". You have already recorded " + recorded + " of the " + maxLimit
+                    + " calories allowed";
+        }
+        return message;
+    }
 }
